Online time is only credited in whole 40-second stretches that no restart interrupts. Whenever recording is stopped or started again, the time already spent in the current stretch is thrown away and the wait begins from the full 40 seconds. Someone who moves in and out of the app often can be online for minutes and earn nothing.

Stopping should keep the unfinished part, and the next start for the same user should wait only for what remains. Time away from the app must not count, and one user's leftover must never go to another. Keeping it in memory is enough.

The timer is built in startTimer as an interval with an initial delay of 40 seconds and a period of 40 seconds. Nothing records how far into a stretch the user is, so that knowledge lives only inside the running interval. When dispose cancels the chain, the elapsed part goes with it, and the next chain asks for the full 40 seconds again.

This matters because cancelling is routine here. The class comment says startRecording cancels any running chain, and both BasicApplication and MainActivity call startRecording and dispose. Every such restart costs the user up to one stretch of online time. The shorter the visits, the larger the lost share, and visits under 40 seconds never count at all.

Two inputs show it. A user is online for 30 seconds, recording stops, then it starts again and runs for another 30. Under the present lines the first tick of the second chain is due at 40 seconds, so 60 seconds online give no tick. With the leftover kept, the second chain waits 10 seconds, ticks once, and is 20 seconds into the next stretch when the visit ends. Likewise three visits of 15 seconds give nothing today; afterwards the third visit starts with 30 seconds in hand and ticks after 10.

The remedy I want is small: remember when timing of the current tick began, add the elapsed time to a kept amount on cancellation, and subtract that amount from the initial delay of the next interval. The period stays at 40 seconds, so an undisturbed session ticks exactly as it does now. I move the length into one constant in milliseconds, because the remainder is rarely a whole number of seconds and the delay and the cap must agree on the same figure.

I consider a much shorter interval that sums up seconds until 40 are reached. It would avoid clock arithmetic, but it wakes the main thread far more often and still loses the fraction between its own ticks. I also consider saving the leftover beside the count in shared preferences. That would touch a stored format for the sake of less than one stretch, and losing the leftover when the process dies is acceptable, so memory is the right place for it.

The choice of clock needs care. Wall time can jump when the user or the network changes it, which could produce a negative or a huge leftover. SystemClock.elapsedRealtime never jumps, but it runs on through deep sleep, while the interval's own scheduling does not advance then. SystemClock.uptimeMillis stops in deep sleep as well, so the measured part and the timer follow the same notion of time. That is the one I use.

Threading is the subtle part. Today startTimer runs on the IO side of the chain, because the switch to the main thread comes only after it. If it also notes the start of a tick there, a chain that has just been cancelled could still write that mark after dispose has collected the leftover, and time away from the app would later be counted as online. So I hand the resolved target over to the main thread before startTimer. A cancelled chain no longer delivers anything across that hand-over, which closes the gap provided that start and dispose are called on the main thread, as they probably are from an application class and an activity. The rule is still resolved on IO, and the later observeOn has to stay, since the interval emits on a background scheduler.

On each tick the kept amount is spent and timing of the next one begins. I do this as the first thing in recordMinute. The comment above that method says an event is posted once the target is reached, and a subscriber could well stop or restart recording while handling it. If the old mark were still in place at that moment, dispose would collect a full stretch that has already been counted, and the next chain would credit it twice.

There is also the moment when a tick has fired but still waits its turn on the main thread when dispose runs. That tick is dropped with the chain, although the user has earned it. The leftover then reaches the full stretch, so I cap it at 40,000 milliseconds: the next start gets a delay of zero and counts it at once. Without the cap, a late dispose could yield a negative delay. Calling dispose twice must be harmless too, so collecting clears the mark and a second call finds nothing to add.

Ownership of the leftover is settled by user id. I store the id whenever timing of a tick begins and compare it when the next chain starts; a different user starts from zero. If the account changes in the middle of a tick, the time stays with the one who was current when that tick began, which at worst gives the new user a full wait. When the target is negative, startTimer still returns an empty stream and begins no tick, so a failed rule lookup neither adds to the leftover nor discards it.

Several comments stop being accurate and have to follow. The one on dispose promises that a later startRecording starts clean, which is precisely what changes, and the class comment and the one on startTimer should say where the shortened first wait comes from. For callers, the noticeable difference is that the first tick after a restart can arrive sooner than 40 seconds. No signature changes.

A test should control the clock and the schedulers and pin down the 30-plus-30 case: one tick, 10 seconds into the second chain. It should also check that a long pause between dispose and startRecording adds nothing, that two dispose calls in a row add the elapsed part once, that another user id waits the full 40 seconds, and that restarting from inside the event handler does not count the finished tick again.

@@ -3,7 +3,9 @@
  * from the integral rule. startRecording cancels any running chain and resolves the target on an
  * IO thread. It then starts a 40-second interval and records each tick on the main thread. The
  * count is kept in one shared-preferences map keyed by user id. Once targetMinutes holds anything
- * but -2, later starts reuse it without fetching again.
+ * but -2, later starts reuse it without fetching again. Time spent in an unfinished tick is kept
+ * in memory when the chain is cancelled, and shortens the first wait of the next chain for the
+ * same user.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 import app.util.AppContextHolder;
 import app.util.SpUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravator.basic.common.http.RetrofitManager;
@@ -44,6 +47,16 @@
     // -2 表示尚未获取规则
     public int targetMinutes = -2;
 
+    // Online time that makes up one tick.
+    private static final long TICK_MILLIS = 40 * 1000L;
+    // Value of tickStartedAt while no tick is being timed.
+    private static final long NOT_TICKING = -1L;
+    // SystemClock.uptimeMillis() when timing of the current tick began in this chain.
+    private long tickStartedAt = NOT_TICKING;
+    // Part of the current tick already spent under earlier chains, and the user it belongs to.
+    private long partialMillis = 0;
+    private String partialUserId;
+
     public static IntegralManager getInstance() {
         if (instance == null) {
             synchronized (IntegralManager.class) {
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Cancels the current timer chain and clears the field, so a later startRecording starts
-     * clean.
+     * Cancels the current timer chain and clears the field. The time spent in the unfinished tick
+     * is kept, so a later startRecording for the same user waits only for the rest of it.
      */
     public void dispose() {
+        keepPartialTick();
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -84,6 +98,9 @@
         }
         disposable = Observable.just(targetMinutes)
                 .flatMap(IntegralManager::fetchRule)
+                // startTimer notes the start of a tick, so it runs on the main thread: a chain
+                // that dispose has cancelled there can no longer begin one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::startTimer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +147,9 @@
      * target of 5 the event is first posted on the fifth tick and again on every tick after that.
      */
     public final void recordMinute(Long number) throws Exception {
+        // The finished tick is used up first, since a subscriber of the event may stop or restart
+        // recording while handling it.
+        beginTick(0);
         int recordedMinutes = getRecordedMinutes();
         recordedMinutes++;
         saveRecordedMinutes(recordedMinutes);
@@ -208,15 +228,52 @@
 
     /**
      * Stores the target before the timer starts, because recordMinute compares against this field.
-     * A negative target gives an empty stream and so no ticks.
+     * A negative target gives an empty stream and so no ticks. Otherwise the first tick comes once
+     * the rest of a kept partial tick has passed, and the following ones every 40 seconds.
      */
     public final Observable<Long> startTimer(Integer targetRule) throws Exception {
         this.targetMinutes = targetRule;
         if (targetRule >= 0) {
-            return Observable.interval(40, 40, TimeUnit.SECONDS);
+            long keptMillis = getKeptMillis();
+            beginTick(keptMillis);
+            return Observable.interval(TICK_MILLIS - keptMillis, TICK_MILLIS, TimeUnit.MILLISECONDS);
         }
         return Observable.empty();
     }
 
+    /**
+     * Begins timing a tick for the current user. keptMillis is the part of it already spent under
+     * earlier chains, 0 for a fresh tick.
+     */
+    private void beginTick(long keptMillis) {
+        partialMillis = keptMillis;
+        partialUserId = UserManager.getInstance().getUserId();
+        tickStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the time spent in the current tick to partialMillis and stops timing, so a repeated
+     * call adds nothing. The sum is capped at one tick, because a tick that has fired may still be
+     * waiting for the main thread when the chain is cancelled.
+     */
+    private void keepPartialTick() {
+        if (tickStartedAt == NOT_TICKING) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        partialMillis = Math.min(partialMillis + elapsed, TICK_MILLIS);
+        tickStartedAt = NOT_TICKING;
+    }
+
+    /**
+     * Returns the kept part of a tick, or 0 when it belongs to another user.
+     */
+    private long getKeptMillis() {
+        if (TextUtils.equals(partialUserId, UserManager.getInstance().getUserId())) {
+            return partialMillis;
+        }
+        return 0;
+    }
+
 
 }
